Each screen's banner ad container always gets wrap-content width and height with no gravity. A screen cannot ask for something else through the ad settings. So a medium-rectangle or ratio banner cannot be centred in its row or stretched to the row's width without working around the shared setup. Each screen should be able to choose the width, height and gravity of the banner's LinearLayout params. This should work the same way for plain activities and fragment activities. Screens that set nothing must keep exactly today's wrap-content, no-gravity layout.

Both setup paths build the LinearLayout params for the banner the same way. They construct a LinearLayout.LayoutParams with WRAP_CONTENT for width and WRAP_CONTENT for height. They hand it to setAdBannerAdLinearLayoutLayoutParams right after getAdSize. The activity path even says so in a comment: the container always gets wrap-content width and height, whatever size is chosen below. The settings bundle carries many knobs for banner size, such as bMEDIUM_RECTANGLE, bLandscape_MEDIUM_RECTANGLE and bHorizontalRatio. It has none for how that banner sits in its layout. The result is that a 300x250 rectangle or a ratio banner always hugs the start of its row.

The bundle already has a similar group of fields, iLLViewLPStyle, iLLViewLPWidth and iLLViewLPHeight. Those feed setAdBannerViewLayoutParams, which is a different call for the banner view. They are gated by a non-zero style, and on the activity path also by iLinearLayoutID. I do not want to reuse them for the ad LinearLayout params. Existing screens that set them for the banner view would suddenly change their ad layout too. It also helps that the two settings can have different defaults. The view group defaults width to MATCH_PARENT, while the ad params have always been WRAP_CONTENT. So I add a second, separate trio of public fields: iAdLLLPWidth, iAdLLLPHeight and iAdLLLPGravity. They sit next to the existing ones and follow the same public-int style, so callers can set them directly after the constructor, as they do with the other fields.

The defaults have to reproduce today's object exactly. Width and height default to LinearLayout.LayoutParams.WRAP_CONTENT. Gravity defaults to -1, which is the value LinearLayout.LayoutParams.gravity already has when it is built from width and height alone. Because of that I can copy the gravity unconditionally. There is no need for an "is it set" flag or a special sentinel check. Writing -1 over -1 changes nothing.

Construction moves into one helper, getAdLinearLayoutLayoutParams, placed after getAdSize. Both paths call it in place of their inline constructor. That removes one spot where the two parallel paths could drift apart, which matters because the file already mirrors the debug and release ID methods by hand. The activity-path comment about always using wrap-content becomes false, so I reword it to say the container gets the caller's width, height and gravity, with wrap-content and no gravity by default.

The helper does one check. LayoutParams sizes are either a pixel count of zero or more, or one of the two special negatives: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Anything below -2 means nothing, so a width or height under WRAP_CONTENT falls back to WRAP_CONTENT. That keeps a mistyped value from producing a banner whose measured size is undefined, and the fallback is simply the old behaviour. I leave gravity unvalidated. Gravity is a bit mask with many valid combinations, and -1 is its own meaningful default.

Here is an example with the defaults, which covers every screen today, since they only call the constructor and then setAdInfo. The current lines produce params of width -2, height -2, gravity -1. The new lines produce width -2, height -2, gravity -1, the same object state on both paths. Now a screen sets iAdLLLPWidth to MATCH_PARENT and iAdLLLPGravity to Gravity.CENTER_HORIZONTAL (1). Today those values would have nowhere to go and the params would still be -2, -2, -1. With the helper they become -1, -2, 1. How exactly the library applies these params to the banner probably decides whether the gravity centres the ad inside its container. I still need to check that against the library, but the values reach it unchanged.

A third example covers the fallback. A width of -5 with height 0 gives params of -2 by 0. The bad width becomes wrap-content, and a zero height is passed through, because zero pixels is a legal, if odd, size.

Order inside each path stays as it is. The params are still built after getAdSize and before the debug/release ID branch, so the ID methods see the same state as before. Nothing about the fragment path's unconditional setAdBannerViewStyle and setAdBannerAdLinearLayoutID changes. Nothing about the activity path's iLinearLayoutID gate changes either. The new fields do not touch the size choice in the setDEBUGID and setReleaseID methods. A medium rectangle is still chosen by the landscape rule or bMEDIUM_RECTANGLE, and a ratio size still comes from getAdSize.

No new imports are needed. The field default is written as -1 with a comment, rather than pulling in android.view.Gravity just to name a constant it does not have. Callers who want a real gravity import Gravity themselves. Existing callers, which build the bundle from both constructors and then call setAdInfo, compile and behave as before because every new field has a default.

A test should create a bundle through each constructor and, without touching the new fields, assert that the params passed to setAdBannerAdLinearLayoutLayoutParams are WRAP_CONTENT by WRAP_CONTENT with gravity -1. It should then set MATCH_PARENT width and a centring gravity and check that both paths pass those values. It should also check that a width or height below WRAP_CONTENT arrives as WRAP_CONTENT, and that it does so identically for the plain-activity and fragment-activity library objects.

@@ -87,6 +87,16 @@
         public int iLLViewLPStyle   = 0;
         public int iLLViewLPWidth   = LinearLayout.LayoutParams.MATCH_PARENT;
         public int iLLViewLPHeight  = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Width, height and gravity of the params given to setAdBannerAdLinearLayoutLayoutParams on
+         * both paths. The defaults keep wrap-content in both directions and leave gravity unset
+         * (-1, the LinearLayout.LayoutParams default); for example MATCH_PARENT width with
+         * Gravity.CENTER_HORIZONTAL lets a screen stretch or centre its banner.
+         */
+        public int iAdLLLPWidth     = LinearLayout.LayoutParams.WRAP_CONTENT;
+        public int iAdLLLPHeight    = LinearLayout.LayoutParams.WRAP_CONTENT;
+        public int iAdLLLPGravity   = -1;
 
         // コンストラクタ
         public argAdInfo(Activity argActivity, Context argContext, NSDEV_adViewFragmentStdActivity argNsdevAdViewFragmentStdActivity) {
@@ -153,9 +163,9 @@
 
         // LinearLayoutLayoutParams
         AdSize adSize = getAdSize(adInfo);
-        // The banner container always gets wrap-content width and height, whatever size is chosen
-        // below.
-        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The banner container gets the caller's width, height and gravity (wrap-content and no
+        // gravity by default), whatever size is chosen below.
+        LinearLayout.LayoutParams adLayoutParams = getAdLinearLayoutLayoutParams(adInfo);
         adInfo.nsdevAdViewStdActivity.setAdBannerAdLinearLayoutLayoutParams(adLayoutParams);
 
         // bDEBUG false gives release IDs; bDEBUG true with bDEBUG_releaseId false gives debug IDs;
@@ -252,7 +262,7 @@
         // Fragment用の設定
         // LinearLayoutLayoutParams
         AdSize adSize = getAdSize(adInfo);
-        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams adLayoutParams = getAdLinearLayoutLayoutParams(adInfo);
         adInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdLinearLayoutLayoutParams(adLayoutParams);
 
         // Same debug, release and test-device rules as the activity path.
@@ -334,4 +344,23 @@
         }
         return adSize;
     }
+
+    /**
+     * Builds the params passed to setAdBannerAdLinearLayoutLayoutParams on both paths. A width or
+     * height below WRAP_CONTENT is not a valid size and falls back to WRAP_CONTENT; the gravity is
+     * copied as given, so the default -1 leaves it unset.
+     */
+    LinearLayout.LayoutParams getAdLinearLayoutLayoutParams(argAdInfo adInfo){
+        int iWidth = adInfo.iAdLLLPWidth;
+        int iHeight = adInfo.iAdLLLPHeight;
+        if(iWidth < LinearLayout.LayoutParams.WRAP_CONTENT){
+            iWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if(iHeight < LinearLayout.LayoutParams.WRAP_CONTENT){
+            iHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(iWidth, iHeight);
+        adLayoutParams.gravity = adInfo.iAdLLLPGravity;
+        return adLayoutParams;
+    }
 }
